Which branch a FlagLambda takes depends only on which of two four-argument constructors is called. The two differ just in the order and types of their middle arguments, so nothing at a call site says whether it builds the SMS consent resend timer or the GIF panel. Code that holds an instance also has no typed way to read the Integer key or the Function0 it carries. It has to compare kind against bare 0 and 1 and cast action itself. I want creation that names the branch, named kind values, and typed reads of the stored action that fail clearly on the wrong kind.

Today the class picks its branch in the constructor. The overload taking (boolean, Function1, Function0, int) sets kind to 1. The one taking (boolean, Integer, Function1, int) sets kind to 0. The action field holds either the Integer or the Function0, and invoke switches on kind with a literal case 0 and a default branch. Each branch casts action to the type it expects. The kind values appear only as the literals 0 and 1, in the two constructors and the switch.

The weakness is in naming, not behaviour. A caller writing new FlagLambda(stickers, onPick, onClose, changed) gets the GIF panel only because onClose happens to be a Function0. Nothing in the expression says "GIF panel". Anyone who keeps an instance and wants to know what it will render must read the public kind field and compare it with a number that is defined nowhere. To get the stored value they must cast the Object action themselves, which repeats the knowledge invoke already has.

I add two public constants, KIND_RESEND_TIMER = 0 and KIND_GIF_PANEL = 1, and use them in both constructors and in the switch. They are compile-time constants, so case KIND_RESEND_TIMER is still a valid switch label. The stored numbers stay exactly 0 and 1, so anything that already reads kind sees the same values.

Next come two static factories, forResendTimer and forGifPanel. They take the same parameters as the matching constructors and simply delegate to them. I keep the constructors public and unchanged in signature, because the GIF picker builds its restart-scope lambda through the Function0 overload and must keep compiling and getting a kind 1 instance. I do not make kind a constructor parameter. The file's own header promises that callers never choose kind directly, and a factory per branch keeps that promise while naming the branch at the call site.

For reading, I add resendKey() and panelAction(). resendKey returns action as an Integer when kind is KIND_RESEND_TIMER. Otherwise it throws IllegalStateException with a message naming the actual kind. panelAction does the same for Function0 and KIND_GIF_PANEL. invoke then reads through these accessors instead of casting inline, so the branch and the accessor share one source of truth. The constructors already fix the type of action for each kind, so inside invoke the checks always pass. The default branch is reached only for kind 1, since no other value can be set. I considered a single generic getter, but a caller would still need to know which type to ask for, which is the very thing the named accessors remove.

A few edge cases matter. The resend constructor accepts a null Integer, and resendKey returns that null unchanged rather than treating it as the wrong kind. The check compares kind, never the runtime type of action, so a null key is not mistaken for a mismatch. The accessors do not touch changed or flag, and invoke still sets bit 0 of changed before handing it to x0.b_2.z. It still ignores the value of the mask argument beyond casting it to Integer, and still returns Unit.INSTANCE in both branches.

Two examples. Take forGifPanel(true, onPick, onClose, 4). It yields kind 1 exactly as the constructor did. Calling invoke renders gifPanel with changed 4 | 1 = 5 passed to x0.b_2.z, and panelAction() returns onClose. Calling resendKey() on the same instance throws IllegalStateException with the message "FlagLambda of kind 1 holds no resend key". Today no such call exists, and a caller casting action to Integer would get a ClassCastException with no hint about the kind. Now take new FlagLambda(false, 7, views, 2). It is kind 0 as before. resendKey() returns 7, and invoke passes z(3) to ResendTimer along with id 7, both the same as under the current lines.

The comment on action currently says that invoke casts it according to kind, so a mismatch fails only at call time. That is no longer accurate: the reads now go through accessors that check kind and fail with a descriptive exception, so I reword the comment. The class comment describing kind 0 and kind 1 gets a sentence pointing at the new constants and factories. The k method, which forwards to invoke, needs nothing.

A test should pin several things. Each factory must produce the same kind as its constructor: forResendTimer gives KIND_RESEND_TIMER, which equals 0, and forGifPanel gives KIND_GIF_PANEL, which equals 1. Each accessor must return the stored object for its own kind, including a null key. Each must throw IllegalStateException for the other kind. Invoking through k must still reach the matching composable with bit 0 set on changed. The last part probably needs a fake composer, which still has to be checked against how the rest of the program tests composables.

@@ -16,15 +16,21 @@
 
 /**
  * kind 0 recomposes the SMS consent resend timer with its Integer key; kind 1 renders the GIF panel with a Function0.
- * Both encode changed with bit 0 set.
+ * Both encode changed with bit 0 set. The kinds are named by KIND_RESEND_TIMER and KIND_GIF_PANEL,
+ * and forResendTimer and forGifPanel build each one by name.
  */
 public final class FlagLambda implements h6.e_2 {
+    /** kind of a lambda that recomposes the SMS consent resend timer. */
+    public static final int KIND_RESEND_TIMER = 0;
+    /** kind of a lambda that renders the GIF panel. */
+    public static final int KIND_GIF_PANEL = 1;
+
     public final int kind;
     public final boolean flag;
     public final Function1 callback;
     /**
-     * Holds an Integer or a Function0 depending on kind. invoke casts it accordingly, so a
-     * mismatch fails only at call time.
+     * Holds an Integer or a Function0 depending on kind. Read it through resendKey or
+     * panelAction, which check kind and throw IllegalStateException on a mismatch.
      */
     public final Object action;
     /**
@@ -33,7 +39,7 @@
     public final int changed;
 
     public FlagLambda(boolean state, Function1 listener, Function0 provider, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GIF_PANEL;
         this.flag = state;
         this.callback = listener;
         this.action = provider;
@@ -41,11 +47,37 @@
     }
 
     public FlagLambda(boolean state, Integer index, Function1 views, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESEND_TIMER;
         this.action = index;
         this.callback = views;
         this.changed = changed;
         this.flag = state;
+    }
+
+    /** Builds a lambda that recomposes the SMS consent resend timer. */
+    public static FlagLambda forResendTimer(boolean state, Integer index, Function1 views, int changed) {
+        return new FlagLambda(state, index, views, changed);
+    }
+
+    /** Builds a lambda that renders the GIF panel. */
+    public static FlagLambda forGifPanel(boolean state, Function1 listener, Function0 provider, int changed) {
+        return new FlagLambda(state, listener, provider, changed);
+    }
+
+    /** The resend timer's key, which may be null; only a KIND_RESEND_TIMER lambda holds one. */
+    public final Integer resendKey() {
+        if (this.kind != KIND_RESEND_TIMER) {
+            throw new IllegalStateException("FlagLambda of kind " + this.kind + " holds no resend key");
+        }
+        return (Integer) this.action;
+    }
+
+    /** The GIF panel's Function0; only a KIND_GIF_PANEL lambda holds one. */
+    public final Function0 panelAction() {
+        if (this.kind != KIND_GIF_PANEL) {
+            throw new IllegalStateException("FlagLambda of kind " + this.kind + " holds no panel action");
+        }
+        return (Function0) this.action;
     }
 
     /** The renamed Function2's invoke, which callers cast this to. */
@@ -57,8 +89,8 @@
     @Override
     public final Object invoke(Object primary, Object mask) {
         switch (this.kind) {
-            case 0:
-                Integer id = (Integer) this.action;
+            case KIND_RESEND_TIMER:
+                Integer id = resendKey();
                 Composer composer0 = (Composer) primary;
 
                 ((Integer) mask).getClass();
@@ -68,7 +100,7 @@
                 return Unit.INSTANCE;
 
             default:
-                Function0 cb = (Function0) this.action;
+                Function0 cb = panelAction();
                 Composer composer1 = (Composer) primary;
 
                 ((Integer) mask).intValue();
